When the HTTP request history cannot be opened because its log file is invalid, the error balloon offers a link to fix the problem, but the balloon fades after two or five seconds, often before the link can be read and clicked. After a click the balloon lingers and the link can run the fix again, and the history the user asked for still does not open. A balloon with a fix should stay until dismissed, close on the click, run its fix once, and then open the history if the log file is valid. Balloons without a fix should behave as today.

The action tries to open the history log, and when `getLogFile` throws `HttpRequestInvalidLogFileException` it passes the message, the fix and the problem type to `showErrorBalloon`. So a failure can come with a remedy, and the balloon is the only place where this class offers it. The trouble is that this balloon is treated like a passing notice, although it asks the user to do something.

The first weakness is the timer. `setFadeoutTime` gets 5000 when `fullMessage` is longer than 100 characters and 2000 otherwise, whether or not there is a link. Two seconds is enough to notice a short sentence. It is not enough to read it, decide that the fix is wanted, and move the pointer to a link, least of all when the action was started from the keyboard.

The length test is also skewed when a fix exists. `fullMessage` then holds the message plus a line break and an anchor, so the markup counts as if it were reading material. Which of the two times applies depends partly on how long the tag and the link text are. That is a poor basis for deciding how long an actionable message stays up.

The second weakness is what happens on a click. The anonymous `HyperlinkAdapter` logs the click and runs `problemFix.action()`, and nothing more. It never touches the balloon, so the link stays there until the timer ends, and a second click runs the fix a second time. If the fix opens something, the old error hangs next to it.

The third is that the original request is forgotten. The user asked for the history, got an error, accepted the remedy, and must then invoke the action again to see whether it helped. The listener is in the right place to finish the job, because it knows the moment the fix has returned and the project is in scope.

I could just raise the numbers, say to ten seconds for messages with a link. That still guesses at reading speed and does nothing about repeated clicks or the forgotten request. Turning the timer off when there is a fix is simpler: a value of 0 means no fadeout for the platform's balloon. Since the balloon then no longer goes away by itself, I ask the builder explicitly to hide it on a click or key press outside. Those are probably the builder's defaults, but once the timer is gone the balloon depends on them, so I want them stated.

For the click I need the balloon inside the listener, yet the builder takes the listener before the balloon exists. A holder around the variable would work, but the listener now also has a flag and a follow-up step, and an anonymous class with all of that would swamp `showErrorBalloon`. A small private nested class, `FixLinkListener`, keeps these together and receives the balloon through `setBalloon` between `createBalloon` and `show`. The user therefore cannot click before it is set.

The order inside the click matters. The flag goes first, so a second event arriving while the balloon is being hidden does nothing. The usage statistic is still recorded before the fix runs, as now. The balloon is hidden before the fix as well, because a fix may open a dialog or an editor and should not do so underneath a stale error. Only then does the fix run, followed by the attempt to open the history.

To open the history from two places I move the two lines that fetch and open the log file into `openHistory`. It declares `HttpRequestInvalidLogFileException`, so the catch in `actionPerformed` keeps its role and passes the same message, fix and problem type. The protected signature of `showErrorBalloon` stays as it is, since a subclass may override or call it.

The retry after the fix needs a decision about failure. The link's href is the word config, so some fixes probably just open a configuration file that the user still has to edit. The log is then still invalid when the fix returns, and another error balloon at that moment would cover the very thing the user is working on. So the retry swallows this one exception and leaves the screen to the fix. A fix that finishes its work later, after returning, falls under the same rule: the user invokes the action again, as today.

Take a 120-character message with a fix. Under the present lines `fullMessage` is over 100, the time is 5000, and two clicks inside that window run the fix twice without the history opening. Under the new lines the time is 0, the first click hides the balloon and runs the fix once, a second click returns at the flag, and the log opens if `getLogFile` now succeeds.

Take a 40-character message without a fix. Now `fullMessage` is the message itself, so the time is 2000. With the new helper `problemFix` is null, the same comparison runs on the message, and the result is again 2000. At 100 characters it is still 2000 and at 101 it becomes 5000, exactly as before. There is no listener either, so neither the extra hiding settings nor `setBalloon` come into play.

The project can be null in `showErrorBalloon`, and a subclass could in principle pass a fix together with a null project. The listener then still runs the fix but skips the retry. It also skips it when the project has been disposed of in the meantime. A balloon without a timer could otherwise outlive its project, but with a project present the builder already ties it to the history manager through `setDisposable`, so closing the project should take it down.

A test should pin the click: a fix that counts its runs, activated twice, counts one, and the balloon is hidden by the time the fix runs. Another should let the fix make the log valid and check that the history file opens, and a third should leave it invalid and check that nothing opens and no second error appears. The fadeout is worth checking at 100 and 101 characters without a fix, and at either length with one. The comments that describe the link and the balloon have to follow, because they currently promise only that a link runs the fix.

@@ -3,8 +3,9 @@
  * toolbar and disables the action while the log file itself is the current file. actionPerformed
  * asks the history manager for the log file and opens it. When there is no usable project or the
  * log file is invalid, it shows an error balloon instead. The balloon can carry a link that runs
- * the exception's fix, and both showing the error and clicking the link are logged to usage
- * statistics.
+ * the exception's fix; such a balloon stays until dismissed, and once the fix has run the history
+ * is opened if the log file has become valid. Both showing the error and clicking the link are
+ * logged to usage statistics.
  */
 package com.intellij.httpClient.actions;
 
@@ -81,10 +82,9 @@
     }
     else {
       try {
-        // getLogFile reports problems by throwing HttpRequestInvalidLogFileException, whose
-        // message, fix and problem type drive the balloon.
-        HttpRequestPsiFile logFile = HttpRequestHistoryManager.getInstance(project).getLogFile();
-        FileEditorManager.getInstance(project).openFile(logFile.getVirtualFile(), true);
+        // An invalid log file is reported by HttpRequestInvalidLogFileException, whose message,
+        // fix and problem type drive the balloon.
+        openHistory(project);
       }
       catch (HttpRequestInvalidLogFileException e) {
         showErrorBalloon(project, event, e.getMessage(), e.getProblemFix(), e.getProblemType());
@@ -92,6 +92,16 @@
     }
   }
 
+  private static void openHistory(@NotNull Project project) throws HttpRequestInvalidLogFileException {
+    HttpRequestPsiFile logFile = HttpRequestHistoryManager.getInstance(project).getLogFile();
+    FileEditorManager.getInstance(project).openFile(logFile.getVirtualFile(), true);
+  }
+
+  /**
+   * Shows the problem next to the place the action was invoked from. Without a fix the balloon
+   * fades out by itself. With a fix it stays until dismissed, and its link runs the fix and then
+   * opens the history if the log file has become valid.
+   */
   protected void showErrorBalloon(@Nullable Project project,
                                   @NotNull AnActionEvent event,
                                   @NotNull @NlsContexts.PopupContent String message,
@@ -107,19 +117,15 @@
     String fullMessage = problemFix != null ? messageWithFixLink(message, problemFix) : message;
 
     // Without a fix there is no listener, and the message also carries no link.
-    HyperlinkAdapter listener = problemFix == null ? null : new HyperlinkAdapter() {
-      @Override
-      protected void hyperlinkActivated(@NotNull HyperlinkEvent e) {
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-          HttpClientHistoryUsage.FIX_INVALID_LOG_LINK_CLICKED.log(problemType);
-          problemFix.action().run();
-        }
-      }
-    };
+    FixLinkListener listener = problemFix == null ? null : new FixLinkListener(project, problemFix, problemType);
 
     BalloonBuilder builder = JBPopupFactory.getInstance()
       .createHtmlTextBalloonBuilder(fullMessage, MessageType.ERROR, listener)
-      .setFadeoutTime(fullMessage.length() > 100 ? 5000 : 2000);
+      .setFadeoutTime(fadeoutTime(message, problemFix));
+    if (listener != null) {
+      // Nothing else closes a balloon that has no fadeout timer.
+      builder.setHideOnClickOutside(true).setHideOnKeyOutside(true);
+    }
     if (project != null) {
       // Ties the balloon's lifetime to the project's history manager; with no project, no
       // disposable is set.
@@ -127,18 +133,68 @@
     }
 
     Balloon balloon = builder.createBalloon();
+    if (listener != null) {
+      listener.setBalloon(balloon);
+    }
     balloon.show(point, Balloon.Position.below);
 
     // Logged on every shown balloon, including the default-project case.
     HttpClientHistoryUsage.ERROR_ABOUT_INVALID_LOG_SHOWN.log(problemType);
   }
 
+  private static int fadeoutTime(@NotNull String message, @Nullable HttpRequestInvalidLogFileException.ProblemFix problemFix) {
+    // Zero turns the timer off, which leaves time to read the message and reach the link.
+    if (problemFix != null) return 0;
+    return message.length() > 100 ? 5000 : 2000;
+  }
+
   private static @NlsContexts.PopupContent @NotNull String messageWithFixLink(@Nls @NotNull String message,
                                                                               HttpRequestInvalidLogFileException.@NotNull ProblemFix problemFix) {
-    // The link href is a fixed string the listener never reads; any activated link runs the fix
-    // action.
+    // The link href is a fixed string the listener never reads; the first activation runs the fix
+    // action, later ones are ignored.
     return new HtmlBuilder()
       .append(message).br().appendLink("\"config\"", problemFix.text())
       .toString();
   }
+
+  private static final class FixLinkListener extends HyperlinkAdapter {
+    private final Project project;
+    private final HttpRequestInvalidLogFileException.ProblemFix problemFix;
+    private final HttpClientHistoryUsage.ProblemType problemType;
+    private Balloon balloon;
+    private boolean activated;
+
+    FixLinkListener(@Nullable Project project,
+                    @NotNull HttpRequestInvalidLogFileException.ProblemFix problemFix,
+                    @NotNull HttpClientHistoryUsage.ProblemType problemType) {
+      this.project = project;
+      this.problemFix = problemFix;
+      this.problemType = problemType;
+    }
+
+    // The builder needs the listener before the balloon exists, so the balloon is handed in later.
+    void setBalloon(@NotNull Balloon balloon) {
+      this.balloon = balloon;
+    }
+
+    @Override
+    protected void hyperlinkActivated(@NotNull HyperlinkEvent e) {
+      if (activated || e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+      activated = true;
+
+      HttpClientHistoryUsage.FIX_INVALID_LOG_LINK_CLICKED.log(problemType);
+      // Hidden first, so that the error does not cover whatever the fix opens.
+      if (balloon != null) balloon.hide();
+      problemFix.action().run();
+
+      if (project == null || project.isDisposed()) return;
+      try {
+        openHistory(project);
+      }
+      catch (HttpRequestInvalidLogFileException ignored) {
+        // The fix may leave work to the user, so a log file that is still invalid is not reported
+        // again here.
+      }
+    }
+  }
 }
